A folder view only opens when the launch carries both a non-empty folder id and a non-empty folder name. If either is missing, the launchers still start the activity without complaint. The activity then lists every material, and its header shows the folder name, or a blank title when only the id arrived. The user sees the wrong content and no sign of what went wrong.

Wanted:
- A folder launch with a missing id or name should fail at the call site with a message that says which value is missing.
- An intent that still arrives half-filled should get a consistent all-materials screen, with the title matching the list.

Today `onCreate` reads the folder name, folder id and title from the intent and then makes two separate decisions from them. The header decision uses the default or passed title only when the name and the id are both empty. Otherwise it builds the header from `mFilderName`. The later branch decision opens the folder layout only when both are non-empty. The two conditions are not complements of each other. The case where exactly one value is present therefore falls between them: the header takes the folder path and the list takes the all-materials path.

The existing comment above the branch already admits this. It says that with only one value present the all-materials branch runs "even though the header above used the folder name". The behaviour is known, but nothing reports it or prevents it.

There are two ways to end up in that gap.

- **Through the two `StartFromFolder` launchers.** Both put whatever they are given into the intent without looking at it. `BookSubview_H` calls the four-argument launcher with a paper's content id and title. If either is empty, the launch goes through and the user gets the wrong screen.
- **Through an intent built some other way** that carries a single folder extra.

The first source is a programming error at the caller. It should fail loudly at the call site, where the stack trace points at the code that passed bad data. The second is something the activity has to live with, so it should at least present a coherent screen.

Take a concrete case: `StartFromFolder(activity, "42", "")`.

Under the present lines:
- `getStringExtra` returns the empty name and "42" for the id.
- The header test is empty name and empty id, which is false, so the header becomes `ActivityHeaderTextBar("")`, a blank title.
- The branch test needs both non-empty, so it is also false. The all-materials spinner branch runs, and `BookSubview_H` is built without a folder id.

The user asked for folder 42 and gets every material under an empty heading.

With the change:
- The launcher rejects the call before any intent is built.
- It throws an `IllegalArgumentException` whose message says folder 42 has an empty name.

A second case is an intent that carries only the name "Notes". Today the header reads "Notes" while the list shows all materials. With the change, the header uses the title extra, or the default title string when that is empty, so heading and content agree.

For the launchers I want one shared static check that both overloads call first. It distinguishes three situations so the message says exactly what is wrong:
- both values empty,
- only the id empty (the message quotes the name),
- only the name empty (the message quotes the id).

I use `TextUtils.isEmpty` because `onCreate` already decides with it. The launcher and the activity then agree on what "missing" means, null or empty string alike.

`IllegalArgumentException` fits because the arguments themselves are invalid. There is no recoverable state for the caller to inspect, and an unchecked exception keeps the `BookSubview_H` call compiling unchanged.

Both launchers get Javadoc stating that they throw. The four-argument one has no doc today, so it gets a short description along with the throws clause.

I considered making the launcher silently fall back to `start` when folder data is missing. That would only hide the caller's bug one layer further out: the user would still land on the wrong screen with no indication why.

I also considered having `onCreate` throw or finish on a half-filled intent. Crashing an activity over an intent it can still display sensibly seems worse than showing the all-materials view under a correct title. Finishing without explanation leaves the user on whatever screen launched it, with nothing to say why. The activity side therefore gets consistency rather than failure.

Inside `onCreate`, I compute whether this is a folder launch once, right after reading the extras, using the same both-non-empty rule the branch already uses. Both the header choice and the branch then read that single flag, so they can no longer disagree.

The header's non-folder path keeps its existing fallback, unchanged: the title extra, or `title_qbnrjglykj` when the title is empty. The comments above the header and above the branch both describe the old mismatch. They become false and have to be rewritten. The comment in the all-materials else branch gains a sentence saying that it also serves intents with a single folder extra.

Edge cases:
- **Both extras empty** behaves exactly as before, through both old and new conditions: title header and all-materials list.
- **Both extras present** also behaves as before: folder name header and folder branch.
- **Single-category flag in a half-filled intent.** That flag is only read inside the folder branch, so it stays ignored when the folder is incomplete. That matches the existing note on `SINGLECATEGORY_KEY`, which says the flag is read only when both folder extras are present.
- **Folder fields in the fallback case.** I leave `mFilderName` and `mFolderId` holding whatever arrived. After the change they are consulted only when the flag is true, so clearing them would add nothing.

There is one behavioural change a caller can notice. A launcher call with an empty id or name now throws instead of starting the activity. `BookSubview_H` passes `paper.contentId` and `paper.title`. For folders those are probably always filled, but that still has to be checked against the data that produces folder entries. A folder with an empty title would now crash at the click instead of silently showing all materials. I think surfacing that is right, but it is worth confirming before release.

Nothing else in the file depends on the launchers' arguments. The share, collect, sort and delete handlers work on `mBookSubview` and the header buttons, which are untouched. The order in which the header buttons are added is untouched too, as is the ordering of `setSpinner`, `setmManagerButtonUtils` and `createInContainer`.

A test should pin down the following:
- Each launcher throws `IllegalArgumentException` for an empty id, an empty name, a null id and both empty, and each message names the missing value.
- A launch with both values still starts the activity with the folder id, the folder name and, for the four-argument form, the single-category extra in the intent.
- On the activity side, an intent with only an id and an intent with only a name both produce a header showing the default title, with the subview built in all-materials mode.
- An intent with both values still shows the folder name.

@@ -53,8 +53,13 @@
     /**
      * Launches with FLAG_ACTIVITY_NEW_TASK and no single-category extra, so the folder gets the
      * plain share-button header.
+     *
+     * @throws IllegalArgumentException if folderID or folderName is null or empty; the activity
+     *                                  opens a folder only when both are present, so such a launch
+     *                                  would otherwise show every material instead of the folder.
      */
     public static void StartFromFolder(BaseActivity activity, String folderID, String folderName) {
+        checkFolderArguments(folderID, folderName);
         Intent intent = new Intent(activity, AllMetrialsActivity.class);
         intent.putExtra(FOLDERID_KEY, folderID);
         intent.putExtra(FOLDERNAME_KEY, folderName);
@@ -62,7 +67,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Launches a folder view with FLAG_ACTIVITY_NEW_TASK; isSingleCategory selects the course
+     * category header instead of the plain share-button header.
+     *
+     * @throws IllegalArgumentException if folderID or folderName is null or empty.
+     */
     public static void StartFromFolder(BaseActivity activity, boolean isSingleCategory, String folderID, String folderName) {
+        checkFolderArguments(folderID, folderName);
         Intent intent = new Intent(activity, AllMetrialsActivity.class);
         intent.putExtra(FOLDERID_KEY, folderID);
         intent.putExtra(FOLDERNAME_KEY, folderName);
@@ -251,10 +263,15 @@
         mTitle = getIntent().getStringExtra(TITLE);
 
 
+        // A folder is opened only when both the name and the id are present. An intent carrying
+        // just one of them is treated as the all-materials view, and header and list both follow
+        // this single decision so they cannot disagree.
+        boolean isFolderLaunch = !TextUtils.isEmpty(mFilderName) && !TextUtils.isEmpty(mFolderId);
+
         ActivityHeaderBaseBar header;
-        // Only when name and id are both empty is the title or default title used; otherwise the
-        // header shows the folder name.
-        if (TextUtils.isEmpty(mFilderName) && TextUtils.isEmpty(mFolderId)) {
+        // Outside a folder launch the title or default title is used; otherwise the header shows
+        // the folder name.
+        if (!isFolderLaunch) {
             header = new ActivityHeaderTextBar(TextUtils.isEmpty(mTitle)
                     ? SkinResourcesUtils.getString(AppResources.string.title_qbnrjglykj) : mTitle);
         } else {
@@ -277,8 +294,8 @@
         // Confirm starts hidden and is shown only by share or delete entry.
         setViewVisible(mSureBtn, false);
         // The folder branch needs both values. With only one present, the all-materials branch
-        // below runs, even though the header above used the folder name.
-        if (!TextUtils.isEmpty(mFilderName) && !TextUtils.isEmpty(mFolderId)) {
+        // below runs, matching the title header chosen above.
+        if (isFolderLaunch) {
             boolean isSingleCategory = getIntent().getBooleanExtra(SINGLECATEGORY_KEY, false);
 
             if (isSingleCategory) {
@@ -369,6 +386,7 @@
             mBookSubview.setSingleCategory(isSingleCategory);
         } else {
             // Unlike the folder branch, this spinner gets the manage label as its visible text.
+            // This branch also serves an intent that carried only one of the folder extras.
             mSpinner = header.addSpinnerRectView(false, AppResources.dimen.spinner_6_length_w);
             mSpinner.setHasInitRotation(false);
             mSpinner.setText(SkinResourcesUtils.getString(AppResources.string.button_manage));
@@ -403,4 +421,23 @@
             view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Rejects a folder launch that lacks the id or the name. onCreate opens a folder only when both
+     * extras are non-empty, so a launch with either one missing would silently list every material
+     * instead of the requested folder. The message names the value that is missing.
+     */
+    private static void checkFolderArguments(String folderID, String folderName) {
+        boolean missingId = TextUtils.isEmpty(folderID);
+        boolean missingName = TextUtils.isEmpty(folderName);
+        if (missingId && missingName) {
+            throw new IllegalArgumentException("Cannot open folder: both folder id and folder name are empty");
+        }
+        if (missingId) {
+            throw new IllegalArgumentException("Cannot open folder \"" + folderName + "\": folder id is empty");
+        }
+        if (missingName) {
+            throw new IllegalArgumentException("Cannot open folder " + folderID + ": folder name is empty");
+        }
+    }
 }
